The editor forgets the "mute original sound" switch. When the user exits, the choice is recorded on the clip's theme object. But when the same clip is opened again, the switch starts in its layout default, and the first preview plays with the original sound. The same happens when the system recreates the screen or rebuilds the fragment's view. Any encode started after that uses the wrong setting unless the user notices and taps the switch again. The switch should come back in the position the user last left it, both on reopening a finished edit and after recreation.

Today the mute switch is only read. `muteCheckBox` is looked up in `initViews` and is never given a state. It keeps whatever the inflated layout gives it, which is presumably unchecked. Both ffmpeg argument builders branch on `muteCheckBox.isChecked()`. `prepareExit` copies the switch into `mediaObject.mThemeObject.muteOriginal` and sets `editFinished` next to it. Nothing that builds the screen reads that value back: `onCreate` takes the media object out of the arguments, and the switch is then left alone. So the choice gets stored on exit and ignored on the next open.

The cost is concrete. Take a clip the user finished editing muted, with a theme whose music path is X. On reopen, the unchecked switch makes the preview's audio filter "amovie=X[audio];[in][audio]amix=inputs=2:duration=shortest:dropout_transition=2", which mixes the original voice back in. The encode gets the matching `duration=longest` chain without the `volume=0.0[muted]` step. For a clip without music the loss is even plainer. A muted session would produce "-af [in]volume=0.0[in]" in the preview and "-af volume=0.0" in the encode. A reopened session produces no `-af` at all, so the original sound is back at full volume.

There are three ways the switch state goes missing, and I want to cover all of them. The first is opening a media object whose theme object was closed through `prepareExit`. The second is the system destroying and recreating the fragment, for example on rotation or process death, before `prepareExit` ever ran. The third is the fragment outliving its view, for example on a back stack. There `onCreateView` runs again and inflates a fresh, default switch, while the fragment's fields survive.

I model this as a single nullable `Boolean restoredMute`, where null means "nothing to restore, leave the layout default". A plain boolean would force a choice on fresh clips. It would also turn "never decided" into "not muted", which is right today only by accident of the layout default. `initViews` applies the value right after it finds `muteCheckBox`. That is before `startThemeLoad()`, so the theme loader's first automatic selection sees the right state. That selection probably ends in `playPreview` through the theme click listener. I use `setChecked`, not `performClick`. The switch is wired with `setOnClickListener`, and `setChecked` does not fire that listener. So restoring the state neither shows the mute toast nor starts a second preview on top of the loader's one.

`onCreate` decides where the value comes from. A saved instance state that contains the key wins, because it holds the latest position from a live session that was interrupted. Failing that, I fall back to the theme object, but only when `mThemeObject.editFinished` is true. `prepareExit` sets that flag together with `muteOriginal`, so the flag tells me the mute value was actually written by a finished edit. Without this guard, a never-edited clip would read an untouched `muteOriginal`. That would probably be false anyway, but I don't want to depend on that. Both `mediaObject` and `mThemeObject` are null-checked the same way `prepareExit` checks them.

For recreation I override `onSaveInstanceState` and write the switch position under a private key. Only this fragment reads the key, so it does not touch any stored format. If the view was never created, `muteCheckBox` is null. In that case I save `restoredMute` if it has a value, so a state restored earlier is not lost by a second recreation. For the back-stack case I override `onDestroyView` to copy the current switch into `restoredMute` before the view goes away. The following `initViews` then puts it back on the newly inflated switch. Both overrides call `super`, so whatever the base fragment does in those callbacks still happens.

One more thing keeps the loaded fields correct. `muteCheckBox` is not cleared in `onDestroyView`, so after that call it still points at the old widget. In `onSaveInstanceState` that is harmless: the old widget's state is exactly what `onDestroyView` just copied into `restoredMute`, so either branch saves the same value.

I considered adding the mode, draft flag and source to the arguments bundle at the same time. The comment in `newInstance` admits that those are not read again either. But they have nothing to do with the sound, and nothing visible here shows them being consumed. That would be a separate change. I also considered syncing `mThemeObject.muteOriginal` on every tap in `onClick`, so the theme object is always current. I decided against it because `prepareExit` deliberately records the state together with `editFinished` at exit, and writing it earlier would blur what `editFinished` means.

The caller in the editor activity creates the fragment with `newInstance(this, this.app, mediaObject, 1, false, "")` and later calls `captureAndSave` and `prepareExit`. None of those signatures or results change. `prepareExit` still writes the same two fields. The only difference a caller can observe is that the switch, and so the preview and encode arguments, now start from the recorded choice instead of the layout default. I extend the file's header comment and the comment in `prepareExit`, because they describe what happens to the mute state and would otherwise be incomplete.

Edge cases, one by one. On a brand-new clip, or a theme object with `editFinished` false, `restoredMute` stays null and nothing changes from today. If `mThemeObject` is null, the check short-circuits without touching it. On a recreation that started from a finished, muted clip where the user then unmuted, the saved-state branch wins, so the user's newer choice survives and the older recorded value does not override it. The key is only read after a `containsKey` check, so a bundle saved before this change, or without a view, does not default to false by accident.

A test should pin down five things. A media object whose theme object has `editFinished` true and `muteOriginal` true yields a checked switch after `onCreateView`. In that state, `getEncodeArgs` after `triggerEncode` on a clip without music contains "-af", "volume=0.0". The same object with `editFinished` false leaves the switch in its default. A saved state holding false overrides a theme object holding true. Destroying the view while checked and creating it again keeps it checked. A robolectric-style fragment test that drives the lifecycle would cover all of these without a real player.

The reader should also know what stays untouched. The argument builders, the handler messages 100 to 102, `isStopped`, and the tap handling of the switch all stay as they are. The new behaviour only decides the switch's starting position, and every existing path reads the switch exactly as before.

@@ -6,7 +6,9 @@
  * initViews, which starts theme loading. Helper classes such as the theme loader, the click
  * listener, the encode handler and the callbacks reach the private state only through the public
  * static getters, setters and trigger methods. prepareExit sets isStopped and posts message 100 to
- * the handler; isStopped blocks new theme loads until saveCover clears it.
+ * the handler; isStopped blocks new theme loads until saveCover clears it. The mute switch starts
+ * from the state prepareExit recorded on a finished theme object, and keeps its position when the
+ * fragment or its view is recreated.
  */
 package me.belrinia.android.fragments;
 
@@ -83,6 +85,18 @@
 	
 	private CheckBox muteCheckBox;
 	
+	/**
+	 * Bundle key for the mute switch in the saved instance state.
+	 */
+	private static final String KEY_MUTE_ORIGINAL = "muteOriginal";
+	
+	/**
+	 * Mute state to put back on the switch when the view is built; null leaves the switch as the
+	 * layout defines it. onCreate fills it from the saved state or from the theme object, and
+	 * onDestroyView from the switch itself.
+	 */
+	private Boolean restoredMute;
+	
 	private String filterName = "\u539f\u56fe";
 	
 	private boolean isLoaded = false;
@@ -351,6 +365,12 @@
 		titleText = (TextView) rootView.findViewById(R.id.text_tab);
 		
 		muteCheckBox = (CheckBox) rootView.findViewById(R.id.check_mute);
+		// Put back the remembered mute state before theme loading starts, so the first preview
+		// already uses it. setChecked does not fire the click listener, so no toast is shown and
+		// no extra preview is started.
+		if (restoredMute != null) {
+			muteCheckBox.setChecked(restoredMute.booleanValue());
+		}
 		loadingView = rootView.findViewById(R.id.layout_loading);
 		
 		leftPanel = rootView.findViewById(R.id.panel_left);
@@ -619,6 +639,7 @@
 		pausePlayback();
 
 		// The mute state is saved only when both the media object and its theme object exist.
+		// onCreate reads it back, together with editFinished, when this media object is opened again.
 		if(mediaObject!=null&&mediaObject.mThemeObject!=null){
 			mediaObject.mThemeObject.editFinished = true;
 			mediaObject.mThemeObject.muteOriginal = muteCheckBox.isChecked();
@@ -692,6 +713,14 @@
 		// Replaces the field that newInstance set with the copy stored in the arguments. initPaths
 		// dereferences it, so it must not be null by onCreateView.
 		mediaObject = (MediaObject) getArguments().getSerializable("mediaObject");
+		
+		// A saved instance state holds the latest switch position and wins. Otherwise the state
+		// recorded by prepareExit is used, but only once editing of this clip has finished before.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MUTE_ORIGINAL)) {
+			restoredMute = Boolean.valueOf(savedInstanceState.getBoolean(KEY_MUTE_ORIGINAL));
+		} else if (mediaObject != null && mediaObject.mThemeObject != null && mediaObject.mThemeObject.editFinished) {
+			restoredMute = Boolean.valueOf(mediaObject.mThemeObject.muteOriginal);
+		}
 	}
 
 	@Override
@@ -704,6 +733,27 @@
 		initViews();
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view (for example on the back stack); the next
+		// onCreateView inflates a fresh switch, so keep the current position for initViews.
+		if (muteCheckBox != null) {
+			restoredMute = Boolean.valueOf(muteCheckBox.isChecked());
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, the remembered state is saved instead, if there is one.
+		if (muteCheckBox != null) {
+			outState.putBoolean(KEY_MUTE_ORIGINAL, muteCheckBox.isChecked());
+		} else if (restoredMute != null) {
+			outState.putBoolean(KEY_MUTE_ORIGINAL, restoredMute.booleanValue());
+		}
 	}
 
 	@Override
